The duplicate scan behind the free-up-space card can report wrong results. When the same content sits on two server pages, for example on either side of a page boundary, the matching device file comes back twice. A device file that has no hash is also treated as a duplicate as soon as any server file lacks one too, although nothing shows that it is backed up. Each device file should be reported at most once, and only when a real hash matches. Result order, the chosen uuid, page size and request parameters should stay as they are.

The scan hands all device files to getAllDuplicates, which asks for one server page, runs filterLocalItems against that page alone, and calls itself for the next page whenever the current one comes back full. The deeper result is then concatenated ahead of the current page's matches. Nothing in that chain compares the matches of one page with those of another, and this is the root of the repeated entries.

Two server files with equal hashes are already handled inside one page, because serverMap keeps the last one and the local file passes the filter once. Across pages the same situation goes wrong. The page boundary falls wherever the two thousandth file happens to be, so whether a file is reported once or twice depends on where its server copies land in the listing.

Take device files A, X and B in that order, with A and X matching page 0 and X and B matching page 1, which is the last page. Today page 0 yields A, X and page 1 yields X, B, and the concatenation gives X, B, A, X. Both X entries are the same object and carry the uuid from page 1, since that page is filtered later and overwrites the field. The list goes straight to saveDuplicatedToCacheRepository, so the repeat probably ends up in the cache and on the free-up screen as well.

The second fault concerns missing hashes. serverMap is declared with a nullable key, and both hash lists are built with a plain map and distinct, so null is an ordinary value in them. If one server file on a page has a null hash, serverHashes contains null, and every device file with a null hash passes the filter and receives that unrelated file's uuid. An empty string behaves the same way. For a feature whose purpose is freeing space on the device, this is the worse of the two, because it marks a file as safely stored without any evidence.

I want the merge to happen where pages are combined, with the accumulated result in hand. The neat shape for that is a stream of server pages folded into one list. It separates two things the recursion mixes together, fetching the pages and deciding what counts as a duplicate, and it makes the rule for a file seen on two pages explicit in one place.

A smaller remedy would be a distinct call on the final list. It would rely on how FileInfoEntity defines equality, which I would have to check, and two separate copies of a photo in different folders might collapse into one if equality is loose. Working by hash avoids that question: when a later page contains a hash, every local file with that hash is matched again by that page, so dropping the earlier entries with that hash loses nothing.

Order deserves care, because I don't want the list to be reshuffled as a side effect. Today later pages come first, and inside a page the device order holds. The fold puts the current page's matches in front and appends the earlier ones that this page does not match. For the example above, after page 0 the list is A, X; page 1 contributes X, B, and of the earlier list only A survives, giving X, B, A. That is today's list with the second X removed, and X still carries the uuid from page 1.

For the missing hash I filter the device files once, before any comparison, and keep only those whose hash is neither null nor empty. With a single device file of null hash and a server file of null hash, the present lines return that device file and the scan maps the result to true through isNotEmpty. Afterwards the list is empty and the scan reports false. The server side needs no filter of its own, since no remaining device file can look up a null or empty key.

The paging itself can be a range of page numbers with concatMap, which requests the next page only once the previous one has finished, and a stop condition after the first page that is not full. I choose Flowable over Observable here because the range is practically endless and backpressure guarantees that only a few numbers are produced ahead. With Observable that would hinge on an internal optimisation between the two operators.

The stop condition has to match the existing one exactly. Today recursion continues only when the size equals pageSize, so I stop when the size differs from PAGE_SIZE, and the short page is still delivered before the stream ends. For 4500 server files that means pages of 2000, 2000 and 500 and three requests; for exactly 4000 it means a third, empty page. Both counts are the same as now. I write the condition as an explicit Predicate, because takeUntil also accepts a publisher and a bare lambda could be ambiguous.

With the recursion gone, the page and pageSize parameters of getAllDuplicates serve no purpose, since the only outside call passes 0 and PAGE_SIZE. They can go, and that call becomes shorter. The function is private, so no other class is affected; the home info fragment only calls findDuplicateItems, whose signature stays put. The comment on PAGE_SIZE says that a full page triggers the next request in getAllDuplicates, which stops being true, so it has to name the new place.

The matching also becomes simpler and cheaper. The present code checks each local hash against serverHashes, which is a list, so a full page can mean up to 2000 comparisons for a single device file. associateBy builds the same hash-to-entity map, also letting the last entry win, and a key lookup on it replaces both the list search and the separate list of duplicated hashes. The local entities are still the ones returned, with uuid overwritten in place as before.

Errors keep their path: a failing page request ends the stream and reaches the same subscriber, and no partial list is passed on. I leave alone the fact that a device without comparable files still causes the server listing to be read. Skipping it would be cheaper, but it would also hide a network error that is reported today, and that is a separate decision.

Tests should pin the boundary case first: a full page and a short page that both contain one hash must give the device file once, with the uuid from the later page. Next come two device files sharing one hash, which must both remain, and a null or empty hash on both sides, which must yield nothing. An order check with distinct matches on two pages, and a check that an exactly full last page leads to one further request and no more, would cover the rest.

@@ -14,11 +14,13 @@
 import android.net.Uri
 import com.arellomobile.mvp.InjectViewState
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import java.io.File
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
@@ -193,10 +195,7 @@
         // it runs on the io scheduler and not on the caller's thread.
         Single.defer { Single.just(localFiles) }
             .flatMap { localItems ->
-                getAllDuplicates(
-                    localItems, 0, PAGE_SIZE,
-                    sortBy, sortOrder, fileType
-                )
+                getAllDuplicates(localItems, sortBy, sortOrder, fileType)
             }
             .flatMap { saveDuplicatedToCacheRepository(it) }
             .map { it.isNotEmpty() }
@@ -239,71 +238,70 @@
 
     private fun getAllDuplicates(
         allLocalItems : List<FileInfoEntity>,
-        page : Int,
-        pageSize : Int,
         sortBy : String,
         sortOrder : String,
         contentType : String
     ) : Single<List<FileInfoEntity>> {
-        // Fetches one server page and recurses while a page comes back full. Example with 4500
-        // server files and page size 2000: pages 0 and 1 return 2000 each and page 2 returns 500,
-        // so the recursion stops there. The merged list starts with page 2's matches, then page
-        // 1's, then page 0's, because each level puts the deeper result ahead of its own. With
-        // exactly 4000 files, a third request returns 0 items and ends the chain.
-        return photoAndVideoModel.getPhotoAndVideo(
-            sortBy, sortOrder,
-            contentType, page, pageSize, true, true
-        )
-            .flatMap { serverFiles ->
-                val duplicatedFiles = filterLocalItems(allLocalItems, serverFiles)
-                if (serverFiles.size == pageSize) {
-                    getAllDuplicates(
-                        allLocalItems, page + 1, pageSize,
-                        sortBy, sortOrder, contentType
-                    )
-                        .flatMapObservable { nextPageItems ->
-                            Observable
-                                .fromIterable<FileInfoEntity>(nextPageItems)
-                        }
-                        .let { nextPageItemsObservable ->
-                            Observable.concat(nextPageItemsObservable, Observable.fromIterable(duplicatedFiles))
-                        }
-                        .toList()
-                } else {
-                    Single.just(duplicatedFiles)
-                }
-            }
-    }
-
-    private fun filterLocalItems(
+        // A device file without a hash cannot be compared with anything, so it is never reported
+        // as having a copy on the server.
+        val comparableItems = allLocalItems.filter { !it.hash.isNullOrEmpty() }
+
+        // Folds the server pages into one list. Matches of a later page go ahead of those found
+        // before it, so with three pages the list starts with page 2's matches, then page 1's,
+        // then page 0's. A device file matched by several pages is listed once, at the position
+        // and with the uuid of the last of them.
+        return getServerPages(sortBy, sortOrder, contentType)
+            .reduce(emptyList<FileInfoEntity>()) { foundItems, serverFiles ->
+                addPageDuplicates(foundItems, comparableItems, serverFiles)
+            }
+    }
+
+    /**
+     * Emits the server files page by page, starting with page 0, and completes after the first
+     * page that is not full. Example with 4500 server files and page size 2000: pages 0 and 1
+     * return 2000 each and page 2 returns 500, so no further page is requested. With exactly 4000
+     * files, a third request returns 0 items and ends the stream.
+     */
+    private fun getServerPages(
+        sortBy : String,
+        sortOrder : String,
+        contentType : String
+    ) : Flowable<List<FileInfoEntity>> {
+        // A Flowable, because backpressure keeps the open-ended range from running ahead of the
+        // requests; concatMap starts a request only after the previous one has finished.
+        return Flowable.range(0, Int.MAX_VALUE)
+            .concatMap<List<FileInfoEntity>> { page ->
+                photoAndVideoModel.getPhotoAndVideo(
+                    sortBy, sortOrder,
+                    contentType, page, PAGE_SIZE, true, true
+                )
+                    .toFlowable()
+            }
+            .takeUntil(Predicate<List<FileInfoEntity>> { it.size != PAGE_SIZE })
+    }
+
+    private fun addPageDuplicates(
+        foundItems : List<FileInfoEntity>,
         localItems : List<FileInfoEntity>,
         serverItems : List<FileInfoEntity>
     ) : List<FileInfoEntity> {
         // Maps each server hash to its entity. When several server files share a hash, the last
         // one in the page wins and supplies the uuid.
-        val serverMap = mutableMapOf<String?, FileInfoEntity?>()
-        val serverHashes = serverItems
-            .map {
-                serverMap[it.hash] = it
-                return@map it.hash
-            }
-            .distinct()
-        val localHashes = localItems
-            .map { it.hash }
-            .distinct()
-
-        val duplicatedHashes = localHashes
-            .filter { serverHashes.contains(it) }
-
-        // Returns the local entities themselves, with uuid overwritten in place by the matching
+        val serverMap = serverItems.associateBy { it.hash }
+
+        // Keeps the local entities themselves, with uuid overwritten in place by the matching
         // server file's uuid. Every local copy whose hash matches is kept, even when several local
         // files share the same hash.
-        return localItems
-            .filter { duplicatedHashes.contains(it.hash) }
+        val pageItems = localItems
+            .filter { serverMap.containsKey(it.hash) }
             .map { item ->
-                item.uuid = serverMap[item.hash]!!.uuid
+                item.uuid = serverMap.getValue(item.hash).uuid
                 item
             }
+
+        // A hash on this page matches all of its local files again, so their entries from earlier
+        // pages are dropped here instead of being listed a second time.
+        return pageItems + foundItems.filterNot { serverMap.containsKey(it.hash) }
     }
     @SuppressLint("CheckResult")
     internal fun getListCards(isPremiumCardShown : Boolean) {
@@ -690,7 +688,7 @@
         internal val allowedCardTypes = ArrayList<String>()
         /**
          * Server files are requested in pages of this size, and a full page triggers the next
-         * request in getAllDuplicates.
+         * request in getServerPages.
          */
         private const val PAGE_SIZE = 2000
 
